A read-only cloth view shows every property row, even when the field has no value, so viewers see labels like 图案 or 工艺 with nothing beside them. Read-only views should hide empty rows. Editable views must keep every row so it can be tapped to fill in.

Today the constructor inflates one label/value row per field id and appends it to the container. `bindRows` then writes each value view from the detail. Nothing looks at whether the text it writes is empty. For an editable view that is right, because an empty row is exactly what the seller taps to open the field's editor. A read-only view, though, has no click handling on its rows, so an empty row there carries no information. It just lists a label with a blank value.

The natural place to decide visibility is `bindRows`. Every setter and `setDetail` already funnel through it, so a row would appear or disappear as soon as its value changes. The catch is that `values` maps ids to the value `TextView`s, not to the inflated rows. I don't want to rely on the value view's parent being the row, since the item layout may nest it. A second map keyed by id would need a new field far from both `addRow` and `bindRows`. I prefer to let each value view carry its row as its tag, set in `addRow` right where both are in hand. `bindRows` can then reach the row from the value view it already writes. Nothing else in this class uses tags.

The check runs on the text actually shown rather than the raw fields, so the combined rows behave sensibly. `pair` gives "" only when both sides are empty, so the JWMD row hides for warpCount and weftCount both null. It stays visible showing "30 x " when only warpCount is "30". Price never hides, because an empty price shows 面议. Status never hides either, since it always shows one of 公开, 私密 or 下架. Rows must be set back to VISIBLE too, not only GONE, so a later setter that fills a field brings its row back.

For example, in a read-only view whose detail has pattern null, the 图案 row currently shows with an empty value. Under the new lines it is GONE, and after `setPattern("印花")` it is VISIBLE again showing 印花. In an editable view the same detail still shows the 图案 row empty, as today. A test should pin down both of these, plus the one-sided pair case staying visible.

@@ -92,6 +92,8 @@
         ((TextView) row.findViewById(R.id.label)).setText(label);
         final TextView value = (TextView) row.findViewById(R.id.value);
         values.put(id, value);
+        // The value view carries its row, so bindRows can hide the whole row in read-only views.
+        value.setTag(row);
         // Read-only views get no click handling on their rows.
         if (editable) {
             row.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +176,14 @@
         values.get(STATUS).setText(detail.status == 1 ? "公开" : detail.status == 0 ? "私密" : "下架");
         values.get(PATTERN).setText(detail.pattern);
         values.get(TECHNOLOGY).setText(detail.technology);
+        // Read-only views hide rows whose shown value is empty. Editable views keep every row so
+        // an empty one can still be tapped to fill it in. Price (面议) and status never show empty.
+        if (!editable) {
+            for (TextView value : values.values()) {
+                ((View) value.getTag()).setVisibility(
+                        TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     private static String pair(String a, String b) {
